The quick fix that marks a constant local variable `final` builds the new statement by hand. It reads the statement's source text, resolves the declared type's binding to get a simple name, and splices "final " in front of the first textual match of that name. This is roundabout and fragile. An unresolvable type causes a failure. A qualified type such as `java.util.List<String>` gets the keyword inserted inside the qualified name. The fix should simply add the `final` modifier to the declaration, in front of the type and after any annotations or other modifiers, whatever the type is or how it is written.

Today the fix walks from the flagged node up to the grandparent and, if that is a `VariableDeclarationStatement`, does string surgery. It calls `vds.getType().resolveBinding().getName()` and prefixes the result with the `FINAL_TYPE` constant. It takes the statement text from `getASTNodeAsString`, skips up to the type's start offset, and runs `replaceFirst` with a `Pattern.quote`d name. The result replaces the whole statement through `createStringPlaceholder`. All of this exists only to add one modifier keyword.

The logic assumes the binding's name is spelled exactly that way at the start of the type in the source. That assumption fails in several ways. If the type does not resolve, `resolveBinding()` returns null and the fix throws. With a qualified type the match lands in the wrong place. Take `@SuppressWarnings("unused") java.util.List<String> names = ...;`. The binding name is `List<String>`. The search starts at `java.util.List<String> names`, and the first match comes after `java.util.`. The output is `@SuppressWarnings("unused") java.util.final List<String> names = ...;`, which does not compile. It also rewrites the entire statement as a string placeholder when only a keyword is missing.

The rewriter the fix already creates can express this directly. The modifiers and annotations of a `VariableDeclarationStatement` form the list behind `MODIFIERS2_PROPERTY`. I get its `ListRewrite` and `insertLast` a modifier made with `ast.newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD)`. Inserting last puts the keyword after every existing annotation and modifier and directly before the type. That is the position the old code aimed for by searching only after `typeStart`. For the example above, the result is `@SuppressWarnings("unused") final java.util.List<String> names = ...;`. For `int x = 1;` it is still `final int x = 1;`, as the existing comment promises. I rewrite that comment to describe the new mechanism.

I considered keeping the text approach and only fixing the search, for example by cutting the type's source range out with `getStartPosition` and `getLength` and prepending the keyword. That still needs the `FINAL_TYPE` constant, the string assembly and the full-statement placeholder, and it still replaces more text than needed. Using `insertFirst` would put `final` before annotations. That is legal but moves it from where the old code put it, so `insertLast` is the right choice. The list rewrite also lets `rewriteAST` produce a minimal insertion. Surrounding formatting and comments inside the statement are left alone instead of being re-emitted from a string.

Several things go once the string work is gone: the `FINAL_TYPE` constant, the `Pattern` import, and the use of `getASTNodeAsString`. The constant is private, so nothing outside depends on it. I add imports for `Modifier` and `ListRewrite`. The method signature, the grandparent walk and its comment stay as they are. The `MultiTextEdit` wrapping and the null return for non-statement grandparents also stay, so callers see the same shape of result. The `ast` used to create the modifier comes from `enclosingClass.getAST()`. That is the same AST that owns `vds`, so the new node belongs to the right tree. `MODIFIERS2_PROPERTY` requires a JLS3-or-later AST. Any tree that contains annotations or generics is one, and this code base probably parses at a recent level anyway.

Edge cases follow from the old lines. Statements whose declared type has no binding no longer throw. Array types like `int[] a = {1};` become `final int[] a = {1};`, the same as before. Declarations with several fragments get one `final` that covers all of them, also as before, since the old code edited the shared statement prefix too. A declaration that is already final should not be flagged by the rule, so I do not guard against adding a second keyword.

A test should pin down four cases. A primitive declaration gains `final` before the type. An annotated declaration keeps its annotation first. A qualified generic type such as `java.util.List<String>` comes out as `final java.util.List<String>`. A declaration whose type cannot be resolved still gets the fix instead of an exception.

@@ -5,13 +5,13 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
-
-import java.util.regex.Pattern;
 
 /**
  * The quickfix for rule *AlwaysDeclareConstantLocalVariableFinallQuickFix*
@@ -19,8 +19,6 @@
  * 
  */
 public class AlwaysDeclareConstantLocalVariableFinallQuickFix extends JavaCodeReviewQuickFix {
-
-	private static final String FINAL_TYPE = "final "; //$NON-NLS-1$
 
 	public TextEdit fixCodeReviewResult(ASTNode theNode, final IDocument docToChange) {
 		// Get the enclosing class
@@ -38,19 +36,13 @@
 
 		if (parentNode instanceof VariableDeclarationStatement) {
 			VariableDeclarationStatement vds = (VariableDeclarationStatement) parentNode;
-			// The binding's simple name is used, so the declared type must resolve for this to
-			// work.
-			String typeName = vds.getType().resolveBinding().getName();
-			String replaceType = FINAL_TYPE.concat(typeName);
+			// "final" is added as the last modifier, so it lands after any annotations and other
+			// modifiers and directly in front of the type; for "int x = 1;" this gives
+			// "final int x = 1;". The type itself is left untouched, so neither its binding
+			// nor its source spelling matters.
+			ListRewrite modifiers = rewriter.getListRewrite(vds, VariableDeclarationStatement.MODIFIERS2_PROPERTY);
+			modifiers.insertLast(ast.newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD), null);
 
-			// replaceFirst matches the type name literally and puts "final " in front
-			// of its first match after the modifiers and annotations; for "int x = 1;" this gives
-			// "final int x = 1;".
-			String varStmt = getASTNodeAsString(parentNode);
-			int typeStart = vds.getType().getStartPosition() - vds.getStartPosition();
-			varStmt = varStmt.substring(0, typeStart) + varStmt.substring(typeStart).replaceFirst(Pattern.quote(typeName), replaceType);
-
-			rewriter.replace(parentNode, rewriter.createStringPlaceholder(varStmt, parentNode.getNodeType()), null);
 			edits = new MultiTextEdit();
 			edits.addChild(rewriter.rewriteAST(docToChange, null));
 		}
